Every page of the expert pager lays its cards out in exactly three columns, and the screen that creates the adapter has no say in it. Three is cramped on a narrow layout and wasteful on a wide one. Let callers choose how many columns a page uses, both before any page exists and while pages are already on screen. In the second case the built pages should switch over, and a height-wrapping pager should measure the shown page again. Counts below one should be rejected immediately. Callers that choose nothing must keep three columns.

The column count is a literal today. When a page is built, its RecyclerView gets `GridLayoutManager(context, 3)`, and the adapter keeps no reference to that layout manager afterwards. A caller therefore cannot influence the grid when the page is built, and the adapter cannot adjust it later. The need is for a setting that belongs to the whole pager, since all its pages should look alike.

I make this a public property, `columnCount`, with 3 as its initial value, rather than another constructor parameter. Existing callers construct the adapter with a context, or with a context and a `bannerType`, and then pass in their data, so they compile as before and still get three columns. A property also covers the case a constructor parameter cannot, where the available width changes while the pager is already showing pages.

That second case is where most of the work lies. Reading `columnCount` in the `GridLayoutManager` constructor call is enough for pages built later, but a page that already exists would keep its old grid. Telling the pager that its data changed does not solve this by itself, because `PagerAdapter` by default reports existing items as unchanged, so the pager keeps their Views. Forcing all pages to be rebuilt would work, but it would inflate every page again and lose the scroll state inside it. `GridLayoutManager` has a mutable `spanCount` that requests a layout when it changes, so updating it in place is the smaller operation.

To reach those layout managers I keep a map from page View to `GridLayoutManager`. The View is a natural key, because it is already the object the pager hands back in `destroyItem`. The entry is stored when the layout manager is assigned and dropped in `destroyItem`, next to the `removeView` call. Without that removal the map would hold on to the Views of discarded pages for as long as the adapter lives, so the two steps have to stay paired.

Height is the other consequence. `setPrimaryItem` calls `measureCurrentView` only when `position != mCurrentPosition`, so after page 0 has been measured, further calls for position 0 do nothing. Take a page with 6 users: at three columns it needs 2 rows, and at two columns it needs 3, so a height taken for the old grid may be too small. Setting `mCurrentPosition` back to -1 makes the next `setPrimaryItem` call for position 0 pass the comparison and measure again. That call should follow from the layout request, since `ViewPager` populates its pages while measuring. How `HeightWrappingViewPager` reacts to receiving the same View twice still has to be checked, though it probably just measures it again.

Invalid values need a decision. `GridLayoutManager` itself throws for a span count below 1, but if no page exists yet, a stored 0 would only fail later, when the pager builds its first page, far from the line that set it. I check with `require` before anything is assigned, so `columnCount = 0` throws an `IllegalArgumentException` at once and the previous count stays in force. Setting the value it already has returns early, so it causes neither a layout nor a new measure.

For a 7-user page, the present line always gives 3 columns and 3 rows. With the property untouched the result is the same. With `columnCount = 4` set before the pager builds the page, the grid gets 4 columns and 2 rows. With the same value set while the page is displayed, its existing layout manager goes from 3 to 4 and the page View itself is kept.

A test should pin down the default of 3 on a freshly built page, a count chosen before building, and a count changed afterwards on two live pages. It should also check that a destroyed page is left alone, that 0 throws and leaves the old count, and that `setPrimaryItem` for an unchanged position measures once more after a new count but not after an identical one. The comments that promise three columns, or a measure only on a change of position, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Pages through groups of users, building a three-column grid of ExpertFeatureAdapter cards for
- * each page. Pages are plain inflated Views used directly as the pager's key objects, so
+ * Pages through groups of users, building a grid of ExpertFeatureAdapter cards for each page. The
+ * grid has three columns unless columnCount is set to something else.
+ * Pages are plain inflated Views used directly as the pager's key objects, so
  * isViewFromObject compares by identity and destroyItem removes that same View. When the primary
  * page changes inside a HeightWrappingViewPager, that page's View is handed to measureCurrentView.
  * addData swaps the whole list and tells the pager to refresh.
@@ -34,9 +35,34 @@
     private var layoutInflater: LayoutInflater? = null
     /**
      * Starts at -1, so the first primary page, position 0 included, always triggers a measure.
+     * A new columnCount sets it back to -1, so the shown page is measured again.
      */
     private var mCurrentPosition = -1
     private lateinit var adapter : ExpertFeatureAdapter
+
+    /**
+     * The layout manager of every page currently built, keyed by the page's View. Entries are
+     * dropped in destroyItem.
+     */
+    private val pageLayouts = HashMap<View, GridLayoutManager>()
+
+    /**
+     * How many cards stand side by side on a page. It can be set at any time: pages already built
+     * switch to the new count in place, later ones are built with it. Must be at least 1.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Another column count can mean another page height.
+            mCurrentPosition = -1
+            for (layoutManager in pageLayouts.values) {
+                layoutManager.spanCount = value
+            }
+        }
 
     constructor(context: Context) {
         this.context = context
@@ -59,8 +85,9 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Only a change of position measures, so repeated calls for the same page do nothing
-        // extra. The position is recorded only when the container is a HeightWrappingViewPager.
+        // Only a position other than the recorded one measures, so repeated calls for the same
+        // page do nothing extra until a new columnCount clears the record. The position is
+        // recorded only when the container is a HeightWrappingViewPager.
         if (position != mCurrentPosition) {
             if (container is HeightWrappingViewPager) {
                 val fragment = `object` as View
@@ -91,7 +118,9 @@
         // The page's users come from data[position], so position must be below data.size.
         adapter = ExpertFeatureAdapter(context, data[position])
         if (recyclerView != null) {
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.layoutManager = layoutManager
+            pageLayouts[imageLayout] = layoutManager
         }
         // spacing between cards
         val itemDecoration = ItemOffsetDecoration(
@@ -112,7 +141,9 @@
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any
     ) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageLayouts.remove(page)
     }
 
     /**
